The media viewer keeps one finish action for all viewers. Launching a second viewer, even without an action, discards the action of a viewer that is still open, and an action that launches another viewer while it runs wipes that viewer's action. The launching screen then never learns that its viewer has closed.

Each viewer should run the action it was launched with, at most once, and nothing if it was launched without one. The action should survive recreation of the viewer. If the viewer goes away without taking a closing path, its action should be dropped without running.

The finish action lives in `finishCallback`, a single nullable field in the companion object. `launch()` assigns it before starting the activity, and the closing paths run it and then set it to null. That is correct only while there is at most one viewer between a launch and its close. Nothing in `launch()` enforces that, and its comment even says that a later launch replaces the stored action.

The first failure is plain overwriting. Suppose viewer A is launched with action X, and while A is still open something calls `launch(context, null, "42")` for viewer B. The assignment sets `finishCallback` to null. Closing B runs nothing, which is right, but closing A also runs nothing, because X is gone. If B comes with its own action Y instead, closing B runs Y and clears the field, and A is again left with nothing to run.

The second failure comes from the order inside the closing paths. `onFinishRequested()` calls `finishCallback?.run()` and sets the field to null afterwards. If X itself calls `launch()` with action Y, the field holds Y by the time X returns, and the next statement replaces it with null. The new viewer opens normally, but Y never runs. `onBackPressed()` and `handleBack()` use the same order, so every closing path has this problem.

Both call patterns are possible in this program. `OrdersHistoryActivity` launches the viewer with a callback, and `FinishOrderActivity` launches it either with a history callback or with null, depending on whether it is full screen. I infer from its name that the history callback leads to another screen, so chained launches are probably not exotic. I would have to check that, but the fix is worth making either way, since the loss is silent.

The cause is ownership: the action belongs to one launch, but it is stored per class. An `OrderActivity.Action` is a live object that probably refers to the launching screen, so I cannot assume that it can be put into an intent. What the intent can carry is a key. So `launch()` registers the action in a small in-memory collection, `FinishActions`, and puts the resulting key into the intent as an extra. The activity reads its own key back and runs only the action stored under it.

I considered copying the static field into an instance field in `onCreate` and clearing the static one. That handles two viewers opened one after the other, but the instance field is lost when the activity is recreated, for example on rotation, and the new instance finds the static field already empty. Today the action survives that case, because the static field outlives the instance. A stack of actions would not do either, because it assumes that viewers close in the reverse order of their launches.

The key needs some care. A counter would start again in a new process, while Android can restore an old viewer with its old intent. A restored viewer carrying key 1 could then run the action of a fresh launch that also received key 1. A random `UUID` string avoids that. The restored viewer finds no entry and simply closes, which is the best available outcome, since its action object died with the old process.

An action must fire at most once. `FinishActions.run()` removes the entry before calling the action, rather than after it. This settles the nested case: with X launching Y, X's entry is already gone when Y is added under a new key, and nothing touches Y after X returns. It also means that an action which somehow leads back into a closing path of the same viewer cannot run itself again. The one side effect is that an action which throws is not kept for another attempt, and I think that is right for something meant to fire once.

With the collection in place, the three closing paths can share `runFinishAction()`. In `handleBack()` the root screen branch and the innermost else branch both run the action and then reach the same `super.onBackPressed()`. I flatten the method so that an open image or a pending return to the grid returns early, but only outside the root screen, and everything else falls through to one call of `runFinishAction()`. The decisions stay the same: on the root screen the top bar button still leaves at once, an open image is hidden before the grid is considered, and the action still runs before the activity closes.

`onBackPressed()` keeps its condition as it is. The comment above `handleBack()` says that it returns to the grid before leaving the screen, which the system back path never does, so I read that difference as intended. Unifying the two would change what users experience, and it has nothing to do with which action belongs to which viewer. Only the two `finishCallback` lines there become a call to the shared method.

A collection also needs cleaning up, which a single field got for free from the next launch. If a viewer is finished without one of the closing paths, its entry would stay in memory and keep the launching screen reachable. So `onDestroy()` discards the entry when `isFinishing` is true, without running it. When `isFinishing` is false the activity is being destroyed but may come back with the same intent, and the entry has to stay for it. After a normal close the entry is already gone, so discarding it again does nothing.

For callers, `launch()` keeps its name, its parameters and `@JvmStatic`, so the Kotlin and Java call sites compile as before, and the `"mode"` extra is still written in the same way. A null action registers nothing and adds no extra, so `finishActionKey` is null and the viewer closes silently. `PastTripFeedbackTest` builds the activity from an intent it has captured. If that intent comes from `launch()`, as I expect, it carries the key and the action still runs.

Two things outside this logic still have to be checked. A viewer started by a route other than `launch()` has no key and runs no action, whereas today it would run whatever the shared field happens to hold. If the manifest declares a launch mode that reuses an existing viewer, a second launch reaches the old instance, which keeps its original intent and therefore its original action. With an ordinary launch mode each launch creates its own instance and this does not arise.

Tests should pin down ownership rather than the storage. One launches A with X and B with null, closes both, and expects X to run exactly once, when A closes. Another lets X launch a viewer with Y and expects Y to run when that second viewer closes. A third recreates a viewer and expects its action still to run on close. The last one finishes a viewer directly, lets it be destroyed, and expects that its action does not run.

@@ -1,6 +1,7 @@
 /*
- * Hosts the media viewer screen with a top bar and wires it to its presenter. launch() stores an
- * optional finish action in a companion field and passes a mode string as an extra. onCreate binds
+ * Hosts the media viewer screen with a top bar and wires it to its presenter. launch() keeps an
+ * optional finish action for the viewer it opens and passes the key of that action and a mode
+ * string as extras. Each viewer runs only its own action, at most once. onCreate binds
  * the views, injects the presenter and view, configures the top bar from the presenter's config,
  * inserts the view and then sets up and starts the presenter. As the presenter's listener, the
  * activity updates the top bar title and back style, triggers media loading and closes itself.
@@ -19,6 +20,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import components.MediaViewerComponent
+import java.util.UUID
 import javax.inject.Inject
 import mediaviewer.MediaViewerMvpView
 import mediaviewer.MediaViewerPresenter
@@ -46,11 +48,18 @@
     }
 
     override fun onFinishRequested() {
-        finishCallback?.run()
-        // Cleared after running so the action fires at most once, even if the screen is later
-        // closed by another path.
-        finishCallback = null
+        runFinishAction()
         finish()
+    }
+
+    // Key of the finish action this viewer was launched with, or null when it has none. It is read
+    // from the intent, so a recreated viewer finds the same action again.
+    private val finishActionKey: String?
+        get() = intent?.getStringExtra(EXTRA_FINISH_ACTION)
+
+    // Shared by all closing paths. Only the first call runs the action, later ones do nothing.
+    private fun runFinishAction() {
+        finishActions.run(finishActionKey)
     }
 
     override fun setBackButtonType(buttonType: BackgroundType) {
@@ -88,8 +97,7 @@
             presenter.hideImage()
             return
         } else {
-            finishCallback?.run()
-            finishCallback = null
+            runFinishAction()
             super.onBackPressed()
         }
     }
@@ -98,24 +106,19 @@
     private fun handleBack() {
         // On the root screen the top bar button leaves at once, even with an image open, unlike
         // the system back path.
-        if (presenter.isRootScreen()) {
-            finishCallback?.run()
-        } else {
+        if (!presenter.isRootScreen()) {
             if (presenter.isImageShown()) {
                 presenter.hideImage()
                 return
-            } else {
-                if (presenter.isGridMode()) {
-                    presenter.showGrid()
-                    return
-                } else {
-                    finishCallback?.run()
-                }
             }
-        }
+            if (presenter.isGridMode()) {
+                presenter.showGrid()
+                return
+            }
+        }
+        runFinishAction()
         // super.onBackPressed is the base class version, so this class's own image check is not
         // run a second time.
-        finishCallback = null
         super.onBackPressed()
     }
 
@@ -147,6 +150,11 @@
     override fun onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.destroy()
+        // A viewer that is gone for good gives up an action it never ran. One destroyed only to be
+        // recreated comes back with the same intent and still needs it.
+        if (isFinishing) {
+            finishActions.discard(finishActionKey)
+        }
         super.onDestroy()
     }
 
@@ -156,18 +164,49 @@
     }
 
 
+    // Finish actions of the viewers that are still open, one per launch. An action is a live object
+    // of the launching screen, so the intent carries only its key. Keys are random because a viewer
+    // restored into a new process brings its old key along, and that key must not match the action
+    // of a later launch.
+    private class FinishActions {
+        private val actions = HashMap<String, OrderActivity.Action>()
+
+        fun add(action: OrderActivity.Action): String {
+            val key = UUID.randomUUID().toString()
+            actions[key] = action
+            return key
+        }
+
+        fun run(key: String?) {
+            // The entry is removed before the action runs, so the action fires at most once and may
+            // itself launch another viewer.
+            take(key)?.run()
+        }
+
+        fun discard(key: String?) {
+            take(key)
+        }
+
+        private fun take(key: String?): OrderActivity.Action? {
+            if (key == null) return null
+            return actions.remove(key)
+        }
+    }
+
     companion object {
-        // Invoked once when the viewer is closed
-        private var finishCallback: OrderActivity.Action? = null
+        private const val EXTRA_FINISH_ACTION = "finish_action"
+
+        private val finishActions = FinishActions()
 
         @JvmStatic
         fun launch(context: Context?, action: OrderActivity.Action?, mode: String?) {
-            // Stored before the activity starts so it is already set by the first close; a later
-            // launch replaces it.
-            finishCallback = action
-
             val intent = Intent(context, MediaViewerActivity::class.java)
             intent.putExtra("mode", mode)
+            // Added before the activity starts so it is already there for the first close. Actions
+            // of other open viewers are left alone.
+            if (action != null) {
+                intent.putExtra(EXTRA_FINISH_ACTION, finishActions.add(action))
+            }
             context?.startActivity(intent)
         }
     }
